In transparent mode the article loading view always draws a white spinner, which all but disappears over a white or pale screen, so the user sees no sign of loading. Let a host choose the spinner's color, and keep white for hosts that choose nothing.

In transparent mode the view shows only a spinner over a transparent background, so whatever the host draws behind it is the spinner's backdrop. The spinner's tint is set to Color.WHITE while the overlay is being built, and it takes no input from the host. On a dark page that reads well. On a white one it is white on white, and the loading state has no visible sign.

I want a setter on the view, not another argument to startLoadIn. The color is a property of the ProgressBar, which the view already holds in a field, so the tint can live there with no extra state. It also suits an instance that moves between hosts: the choice survives stopLoad and the next start, and it can change while a load is running. Deriving the color from night mode would be a guess, because the backdrop is the host's content and need not follow the theme. Dimming the background would also give contrast, but it would change what transparent mode means.

Take a host with a white background that starts the view with true for isTransparent. Today the spinner is white and effectively invisible. If the host first passes Color.BLACK, the spinner is black; if it passes nothing, construction has applied Color.WHITE and the result is the same as now. Construction can go through the same setter, so the tint is applied in one place. Callers such as GamesFragment use the single-argument startLoadIn, which passes false, so they get the skeleton and see no difference.

The parameter is a color value, and a resource id is also an int that would compile and give a wrong tint, so the comment should say so. The class description calls the spinner white and has to present that as the default. A test should pin the white default, a chosen color showing in the progress bar's indeterminate tint list, and that color remaining after stopLoad and a second transparent start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen placeholder while an article loads: either a shimmering skeleton layout, or,
- * in transparent mode, a white spinner over a transparent background. Construction inflates the
- * skeleton and adds a hidden spinner overlay on top of it. startLoadIn then attaches the view to a
- * host and picks one of the two modes, and stopLoad halts the shimmer and detaches the view.
+ * in transparent mode, a spinner over a transparent background. The spinner is white unless
+ * setSpinnerColor gives it another color. Construction inflates the skeleton and adds a hidden
+ * spinner overlay on top of it. startLoadIn then attaches the view to a host and picks one of the
+ * two modes, and stopLoad halts the shimmer and detaches the view.
  * Because startLoadIn calls stopLoad first, the same instance can be moved to another host or
  * restarted without calling stopLoad beforehand.
  */
@@ -55,7 +56,7 @@
         transparentLoadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         transparentLoadingView.setVisibility(View.GONE);
         progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        setSpinnerColor(Color.WHITE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
@@ -78,6 +79,15 @@
 
     public void removeTop() {
         findViewById(R.id.top).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the spinner of transparent mode so that it stands out against the host behind it.
+     * color is a color value such as Color.BLACK, not a resource id. It can be set before or
+     * during a load, and it stays when this instance moves to another host.
+     */
+    public void setSpinnerColor(int color) {
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public void startLoadIn(ViewGroup viewGroup) {
